The proxy tests cover list and tree renderers and a text pane, but nothing covers a table cell renderer, although tables are the third common kind of Swing cell renderer. Every fallback check also goes through init-proxy, which replaces all mappings. Nothing checks update-proxy, which should merge new fns into the existing ones and keep the body's fns. The list fallback only checks the text after clearing, not whether the superclass still applies the selection colours. The tests should cover the table renderer, the merge behaviour and the full list fallback, so that a regression in any of them fails.

The test class builds proxies through `Clj.eval` in a given namespace. It calls the overridden method and checks both the value changed by the fn and the work the superclass still does, such as the selection background or the leaf icon. It then calls `init-proxy` through `Clj.var` and checks what the method does once the mappings are gone or replaced. That pattern covers `DefaultListCellRenderer`, `DefaultTreeCellRenderer` and `JTextPane`.

Two gaps stand out. First, `DefaultTableCellRenderer` is not exercised at all. Its `getTableCellRendererComponent` has a longer argument list than the list renderer's, six parameters with row and column at the end, so it is a good check that `proxy-super` passes every argument through in order. Second, every mapping change goes through `init-proxy`, which swaps the whole map. `update-proxy` has different semantics: it merges the given map into the current mappings. A proxy whose merge wrongly replaced everything would pass all of today's tests.

A third, smaller weakness is in the list test. After the empty `init-proxy` map, it only asserts that the text is the plain "b". It never shows that the superclass alone still applies the selection background. That check only appears while the fn and `proxy-super` are active.

For the table I follow the shape of the list test. The body calls `proxy-super getTableCellRendererComponent` with the value rewritten as `(str "r" row "c" column ": " value)`. I use a two-by-two `JTable` and call the renderer for "d" at row 1, column 1 with selected true. The returned label should read "r1c1: d". Its background should equal `table.getSelectionBackground()`, because `DefaultTableCellRenderer` takes the selection colours when selected is true and no drop location is set. After `init-proxy` with `PersistentHashMap.EMPTY`, the same call with selected false should give plain "d". Today nothing runs for tables. After the change, a renderer that dropped the row or column, or swapped the argument order, fails on the text.

For the merge check I need a body fn whose answer differs from what the superclass would give. Otherwise "the body fn survived" cannot be told apart from "it fell back". Outside a viewport, `JTextPane` answers false for both `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight`. So the body fn returns true for the width. I first assert that the height is false, which is the superclass answer. Then I call `update-proxy` with a map holding only a height fn that returns true. After that, both methods must return true: the height from the new fn and the width still from the body. If `update-proxy` replaced the map instead of merging, the width would drop back to the superclass's false and the test would fail.

I keep this as its own test method rather than appending to `textPaneTracksTheViewportAsItsFnSays`. That test ends with a width fn installed by `init-proxy`, which would muddy which fn the merge is supposed to preserve. A fresh proxy makes the starting mappings exactly the body's.

For the list, I keep the existing fallback assertion as it is. I then make a second call with selected true and check that the text is still "b" and the background is `list.getSelectionBackground()`. That shows the superclass handles selection on its own once no fn is mapped, not only under `proxy-super`. I avoid asserting the unselected background at index 1, because some look-and-feels colour odd rows differently.

Other parts need updating too. The new test needs `JTable` and `DefaultTableCellRenderer` imports, placed in sorted order next to the existing swing imports. The header comment says each test replaces mappings through `init-proxy`. With the merge test that is no longer the whole story, so I amend it to mention `update-proxy` merging and name table renderers alongside list and tree.

All calls go through `Clj.eval` and `Clj.var`, as the existing tests do. I pass `"update-proxy"` to `Clj.var` just as `"init-proxy"` is passed now, which probably resolves against clojure.core in the same way. The table proxy is evaluated in `seesaw.cells` like the other renderers. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks that proxies of Swing cell renderers and of a text pane send their overridden methods to
+ * Checks that proxies of Swing list, tree and table cell renderers and of a text pane send their
+ * overridden methods to
  * the fns in the proxy body, in the namespaces that build them. Each test first calls the method
  * and checks both the changed value and what the superclass still does. It then replaces the
- * mappings through init-proxy and checks that the method falls back to the superclass or uses the
- * new fn.
+ * mappings through init-proxy, or merges new ones through update-proxy, and checks that the method
+ * falls back to the superclass, uses the new fn or keeps the fn from the proxy body.
  */
 package proxies;
 
@@ -16,8 +17,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
     // shows the plain value "b".
     Clj.var("init-proxy").invoke(renderer, PersistentHashMap.EMPTY);
     assertEquals("b", ((JLabel) renderer.getListCellRendererComponent(list, "b", 1, false, false)).getText());
+    // Without any fn the superclass alone still applies the selection colours.
+    label = (JLabel) renderer.getListCellRendererComponent(list, "b", 1, true, false);
+    assertEquals("b", label.getText());
+    assertEquals(list.getSelectionBackground(), label.getBackground());
   }
 
   @Test
@@ -63,6 +70,25 @@
   }
 
   @Test
+  public void tableRendererShowsWhatItsFnRenders() {
+    // The fn sees every argument in order, so it can put the row and column into the text, while
+    // proxy-super still applies the table's selection background.
+    DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) Clj.eval("seesaw.cells",
+        "(proxy [javax.swing.table.DefaultTableCellRenderer] []"
+        + "  (getTableCellRendererComponent [table value selected focus row column]"
+        + "    (proxy-super getTableCellRendererComponent table (str \"r\" row \"c\" column \": \" value) selected focus row column)))");
+    JTable table = new JTable(new Object[][] {{"a", "b"}, {"c", "d"}}, new Object[] {"x", "y"});
+    JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, "d", true, false, 1, 1);
+    assertEquals("r1c1: d", label.getText());
+    assertEquals(table.getSelectionBackground(), label.getBackground());
+
+    // With the mappings cleared, DefaultTableCellRenderer shows the plain value.
+    Clj.var("init-proxy").invoke(renderer, PersistentHashMap.EMPTY);
+    label = (JLabel) renderer.getTableCellRendererComponent(table, "d", false, false, 1, 1);
+    assertEquals("d", label.getText());
+  }
+
+  @Test
   public void textPaneTracksTheViewportAsItsFnSays() {
     JTextPane pane = (JTextPane) Clj.eval("seesaw.core",
         "(proxy [javax.swing.JTextPane] []"
@@ -76,4 +102,20 @@
     Clj.var("init-proxy").invoke(pane, Clj.eval("seesaw.core", "{\"getScrollableTracksViewportWidth\" (fn [this] true)}"));
     assertTrue(pane.getScrollableTracksViewportWidth());
   }
+
+  @Test
+  public void textPaneKeepsItsBodyFnWhenUpdateProxyAddsAnother() {
+    // Outside a viewport the superclass tracks neither width nor height, so the body's true for the
+    // width can be told apart from a fallback.
+    JTextPane pane = (JTextPane) Clj.eval("seesaw.core",
+        "(proxy [javax.swing.JTextPane] []"
+        + "  (getScrollableTracksViewportWidth [] true))");
+    assertFalse(pane.getScrollableTracksViewportHeight());
+
+    // update-proxy merges into the current mappings instead of replacing them, so the new fn answers
+    // for the height while the body's fn still answers for the width.
+    Clj.var("update-proxy").invoke(pane, Clj.eval("seesaw.core", "{\"getScrollableTracksViewportHeight\" (fn [this] true)}"));
+    assertTrue(pane.getScrollableTracksViewportHeight());
+    assertTrue(pane.getScrollableTracksViewportWidth());
+  }
 }
